The video player loses the viewer's place too easily. The position is only stored when the activity pauses, so skipping from one queued file to another forgets where the first one stopped, and a power cut or killed process loses the whole session. If the system recreates the player, it reopens on the file the queue was started with, not the one being watched. A place should survive all three cases: going back to a skipped file resumes it, a sudden stop costs only seconds, and a recreated player continues on the same file at the same spot. Finished files must still start fresh.

The resume feature today has one writer and two cleaners. onPause is where Resume.save runs, with the current item's position and duration. Resume.clear runs in onMediaItemTransition after an automatic advance, and in onPlaybackStateChanged when the player reaches STATE_ENDED. That works for opening one file, watching a while and leaving through the normal lifecycle. The queue and the lifecycle offer more ways to leave a file than that.

The first gap is a manual skip. onMediaItemTransition treats MEDIA_ITEM_TRANSITION_REASON_AUTO as a finished file and then calls resumeIfSaved for the new item, but it does nothing for the item left by a seek. By the time that callback runs, current() already reports the new item, so the old position cannot be read from the player any more. The resume check on the way back is fine; it simply finds nothing recent to apply.

Take a queue where the first file is 3_600_000 ms long and has no stored entry. The viewer skips to the second file at 600_000 ms and later goes back. Under the present lines nothing is stored at the skip, so resumeIfSaved gets 0 and the first file starts from the beginning. With the new lines the skip stores 600_000 for the first file, and coming back seeks to 600_000 with the usual toast.

Media3 reports this moment through onPositionDiscontinuity, which carries both the old and the new position. I act only on DISCONTINUITY_REASON_SEEK and only when the two mediaItemIndex values differ. A seek inside one file is therefore ignored there, and so is the seek that resumeIfSaved itself performs. The automatic advance keeps its existing route, because that means the previous file is finished and its entry should be cleared rather than stored.

The duration needs care. When the discontinuity callback runs, p.duration belongs to the item arrived on, and Resume.save uses the duration to recognise a file that is nearly over. I read it from the old item's window in currentTimeline instead. If it is not known there, Media3 returns a negative unset value, which Resume.save should treat as unknown, just as it must for p.duration today. Passing p.duration would be shorter, but it would compare one file's position with another file's length.

The second gap is a sudden stop. A television is often switched off at the wall, and then onPause never runs. I store the position every 10_000 ms while the player is really playing, driven by onIsPlayingChanged. When playback stops for a pause or a stall, the timer is cancelled and the position is stored once more. A timer that ran regardless of state would be simpler, but it would keep rewriting the same value during a long pause.

For example, a viewer resumes nothing, plays for 1_805_000 ms without pausing, and the power goes. Today there is no entry at all for that session. With the new lines the latest stored position is normally no more than about 10 seconds behind, apart from the short delay before the preference write reaches the disk. That delay comes from the asynchronous apply(), which I leave as it is, because a blocking write on the main thread could make playback stutter.

The third gap is recreation. onCreate calls start(startIndex) with the index taken from the intent, so a recreated activity goes back to the file the queue was opened on, even if the viewer had reached the fourth one. I keep the path of the current file in the instance state and look it up in files. If it is not found, the intent's index applies exactly as before. A path is safer than a bare index if the list built from the intent ever comes out differently.

I also keep the exact position in that state and do not rely on the stored entry alone. Resume.save deliberately drops the entry in the first 15 seconds and the last 20 seconds of a file. Recreating the player at 3_590_000 ms of a 3_600_000 ms file would then restart that file from zero, which is right for a later visit but wrong for the same viewing. With the state, setMediaItems gets 3_590_000 directly. In that case resumed is preset to the path, so the resume check neither seeks again nor shows a toast.

The end of playback must stay clean. STATE_ENDED clears the entry, but onIsPlayingChanged and onPause can both run after it. The old comment in onPause relies on the position being near the duration, so that saving clears the entry again. That reasoning fails when the duration is unknown. I make save() return when the state is STATE_ENDED, which covers every caller, so a finished file cannot get its entry back in the short time before the activity goes away.

This is now enough behaviour that I want it in one place. I move resumed, the resume check, the clearing and the new saving into an inner class that is itself a Player.Listener, and leave the anonymous listener with the error toast and finish(). Adding the timer and another callback to the anonymous object would work, but onPause and onDestroy also need to reach them, so the state would end up spread over the activity. An inner class still has current() and the activity context at hand.

Order matters in a few spots. The resume check has to come before any save for a newly reached item, otherwise a position near zero would clear a good entry. Media3 delivers the media item transition before the playing change in the same batch of events, and the seek takes effect on the reported position at once, so this holds. onPause still calls save() explicitly, because pausing an already paused player triggers no callback. onDestroy cancels the timer before release() so that no callback touches a released player.

The stored data keeps its format: the preferences file, the keys and the thresholds are untouched, so existing entries go on working. FileOpen starts this activity for videos, and it needs no change, because the intent is read as before. What a viewer will notice is that skipped files resume, and that a recreated player opens on the last file without a toast. Playback still starts automatically on every open, including after recreation, as it does now.

Tests should pin the three ways of leaving a file. Skipping at 600_000 ms and returning should seek to 600_000, while an automatic advance should leave no entry for the finished file. A seek within one file should not go through the skip path. Advancing the main looper during playback should update the entry, and pausing should stop the timer. Recreating on a later queue item should reopen that item at its exact position, including inside the last 20 seconds, and reaching the end with an unknown duration should leave nothing stored.

@@ -5,6 +5,7 @@
 import android.media.AudioFormat
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -15,6 +16,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,9 +32,8 @@
 
     private var player: ExoPlayer? = null
     private var files: List<File> = emptyList()
-    // path of the item we last applied a resume check to, so auto-advancing onto
-    // the next file in a multi-file queue gets its own resume point (onMediaItemTransition)
-    private var resumed: String? = null
+    // saves and re-applies the viewer's place in each queued file; set together with player
+    private var places: PlaceKeeper? = null
     private lateinit var playerView: PlayerView
 
     @OptIn(UnstableApi::class)
@@ -57,11 +58,21 @@
         }
         setContentView(playerView)
 
-        start(startIndex)
+        // A recreated activity gets the intent it was first opened with, whose start item may
+        // not be the one that was playing, so the saved state takes precedence over it.
+        val left = savedInstanceState?.getString(STATE_FILE)
+        val leftIndex = files.indexOfFirst { it.absolutePath == left }
+        if (leftIndex >= 0) {
+            start(leftIndex, savedInstanceState?.getLong(STATE_POSITION))
+        } else {
+            start(startIndex, null)
+        }
     }
 
     @OptIn(UnstableApi::class)
-    private fun start(startIndex: Int) {
+    private fun start(startIndex: Int, startAt: Long?) {
+        // startAt is the exact place to continue from after a recreation. When it is null, the
+        // start item gets the usual resume check.
         // Report AC-3/E-AC-3 passthrough support (up to 8 channels) to the audio
         // sink, instead of relying on the capabilities ExoPlayer detects.
         val renderersFactory = object : DefaultRenderersFactory(this) {
@@ -97,9 +108,13 @@
             .setSeekBackIncrementMs(10_000L)
             .setSeekForwardIncrementMs(10_000L)
             .build()
-        // This must be assigned before the listener and resumeIfSaved() run, because current()
+        // This must be assigned before the listeners and resumeIfSaved() run, because current()
         // reads the field and returns null while it is unset.
         player = p
+        // An exact start place counts as already resumed, so the saved spot does not override it.
+        val keeper = PlaceKeeper(p, if (startAt != null) files[startIndex].absolutePath else null)
+        places = keeper
+        p.addListener(keeper)
         playerView.player = p
 
         p.addListener(object : Player.Listener {
@@ -109,35 +124,18 @@
                 NearboTvToast.error(this@VideoPlayerActivity, getString(R.string.files_video_failed, name))
             }
 
-            // Advancing onto a new item needs the same resume-point check start()
-            // does for the first item.
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // An automatic advance means the previous item played to its end, so its
-                // saved position is cleared.
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-                    resumed?.let { Resume.clear(this@VideoPlayerActivity, File(it)) }
-                }
-                // Repeat transitions do not re-apply the saved position.
-                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) resumeIfSaved()
-            }
-
-            // Playback reached the end — a fully-watched file shouldn't offer to
-            // resume from near the end next time, so clear its saved position
-            // before this activity finishes.
+            // The whole queue has played. PlaceKeeper clears the last file's saved position.
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) {
-                    current()?.let { Resume.clear(this@VideoPlayerActivity, it) }
-                    finish()
-                }
+                if (state == Player.STATE_ENDED) finish()
             }
         })
 
-        // The queue starts at 0 ms; resumeIfSaved() below then seeks to any saved spot for the
-        // start item.
-        p.setMediaItems(files.map(::item), startIndex, 0L)
+        // Without an exact place the queue starts at 0 ms; resumeIfSaved() below then seeks to
+        // any saved spot for the start item.
+        p.setMediaItems(files.map(::item), startIndex, startAt ?: 0L)
         p.prepare()
         // Always autoplay on open, from the saved spot if there is one.
-        resumeIfSaved()
+        keeper.resumeIfSaved()
         p.playWhenReady = true
     }
 
@@ -186,21 +184,98 @@
         return File(id)
     }
 
-    /** Resumes only when a saved spot exists, no toast for a fresh start.
-     *  `resumed` guards against re-applying for the same item. */
-    private fun resumeIfSaved() {
-        val p = player ?: return
-        val file = current() ?: return
-        // The guard is set before seeking, so a later transition back onto the same path does not
-        // seek or toast again.
-        if (file.absolutePath == resumed) return
-        resumed = file.absolutePath
-        val at = Resume.get(this, file)
-        // get() returns 0 when nothing is stored, so a fresh file neither seeks nor toasts.
-        if (at > 0) {
-            p.seekTo(at)
-            NearboTvToast.show(this, getString(R.string.files_video_resume, TvFiles.time(at)))
-        }
+    /** Keeps the saved spot of each queued file up to date while [p] plays, and applies it
+     *  when the queue arrives on that file. [resumed] is the path of the item the last
+     *  resume check was applied to, so every item in the queue gets its own check. */
+    private inner class PlaceKeeper(
+        private val p: ExoPlayer,
+        private var resumed: String?,
+    ) : Player.Listener {
+        private val handler = Handler(mainLooper)
+
+        // Limits what is lost when the process dies or the power goes before onPause runs.
+        private val tick = object : Runnable {
+            override fun run() {
+                save()
+                handler.postDelayed(this, SAVE_INTERVAL_MS)
+            }
+        }
+
+        // The timer only runs during actual playback. A pause or a stall stores the position
+        // once, and it cannot move on by itself after that.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            stop()
+            if (isPlaying) handler.postDelayed(tick, SAVE_INTERVAL_MS) else save()
+        }
+
+        // Skipping to another item leaves the old one unfinished, so its position is stored.
+        // Seeks within one item are ignored, and automatic advances are handled below.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+            if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+            val left = oldPosition.mediaItem ?: return
+            // p.duration already belongs to the new item here, so the old item's duration is
+            // read from its window in the timeline.
+            val window = p.currentTimeline.getWindow(oldPosition.mediaItemIndex, Timeline.Window())
+            Resume.save(
+                this@VideoPlayerActivity,
+                File(left.mediaId),
+                oldPosition.positionMs,
+                window.durationMs,
+            )
+        }
+
+        // Advancing onto a new item needs the same resume-point check start()
+        // does for the first item.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // An automatic advance means the previous item played to its end, so its
+            // saved position is cleared.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                resumed?.let { Resume.clear(this@VideoPlayerActivity, File(it)) }
+            }
+            // Repeat transitions do not re-apply the saved position.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) resumeIfSaved()
+        }
+
+        // A fully-watched file shouldn't offer to resume from near the end next time.
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED) {
+                current()?.let { Resume.clear(this@VideoPlayerActivity, it) }
+            }
+        }
+
+        /** Resumes only when a saved spot exists, no toast for a fresh start.
+         *  `resumed` guards against re-applying for the same item. */
+        fun resumeIfSaved() {
+            val file = current() ?: return
+            // The guard is set before seeking, so a second check for the same item does not
+            // seek or toast again.
+            if (file.absolutePath == resumed) return
+            resumed = file.absolutePath
+            val at = Resume.get(this@VideoPlayerActivity, file)
+            // get() returns 0 when nothing is stored, so a fresh file neither seeks nor toasts.
+            if (at > 0) {
+                p.seekTo(at)
+                NearboTvToast.show(
+                    this@VideoPlayerActivity,
+                    getString(R.string.files_video_resume, TvFiles.time(at)),
+                )
+            }
+        }
+
+        /** Stores the current item's position. Does nothing after STATE_ENDED, because the
+         *  entry was cleared then and must not come back. */
+        fun save() {
+            if (p.playbackState == Player.STATE_ENDED) return
+            val file = current() ?: return
+            Resume.save(this@VideoPlayerActivity, file, p.currentPosition, p.duration)
+        }
+
+        fun stop() = handler.removeCallbacks(tick)
     }
 
     override fun onResume() {
@@ -216,17 +291,28 @@
     override fun onPause() {
         super.onPause()
         val p = player ?: return
-        // The position is saved before pausing, while current() still reports the item being left.
-        // After STATE_ENDED the position is near the duration, so this clears the entry again
-        // instead of storing it.
-        current()?.let { Resume.save(this, it, p.currentPosition, p.duration) }
+        // Saved explicitly, because pausing a player that is not playing triggers no callback.
+        places?.save()
         p.pause()
     }
 
+    /** Keeps the exact place for a recreated activity. Resume.save() drops the first 15s and
+     *  the last 20s of a file, so the saved spot alone could restart the file from 0. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val p = player ?: return
+        val file = current() ?: return
+        outState.putString(STATE_FILE, file.absolutePath)
+        outState.putLong(STATE_POSITION, p.currentPosition)
+    }
+
     override fun onDestroy() {
+        // The timer is stopped first so that it never reads a released player.
+        places?.stop()
+        places = null
         player?.release()
-        // Clearing the field makes onPause, dispatchKeyEvent and resumeIfSaved return early after
-        // release.
+        // Clearing the field makes onPause, onSaveInstanceState, dispatchKeyEvent and current()
+        // return early after release.
         player = null
         super.onDestroy()
     }
@@ -282,4 +368,10 @@
 
         fun clear(c: Context, f: File) = prefs(c).edit().remove(key(f)).apply()
     }
+
+    private companion object {
+        const val SAVE_INTERVAL_MS = 10_000L
+        const val STATE_FILE = "file"
+        const val STATE_POSITION = "position"
+    }
 }
